The login code screen only lets people type their code or use the text field's own paste, which puts in whatever was copied. Someone who copies a whole line from the mail, such as "Your code is 123 456", has to clean it up by hand. Please offer a one-tap paste inside the code field that picks the code's digits out of the copied text and replaces the field's content with them. It should be unavailable while a request is running and do nothing when the clipboard holds no digits. Typing must keep working exactly as today.

The code field is a plain controlled text field. Its value is state.code, and every change goes out through onValueChange as EnterCodeAction.EditCode carrying the new text as it stands. Nothing on this path tells a code apart from the words around it. That is right for typing, where each keystroke is meant, but it makes the field a poor target for text copied out of a mail, which is where this code most likely arrives, since the Retry and NavBack flow revolves around an email address.

Take a clipboard holding "Your code is 123 456". If I paste it into an empty field through the platform's text menu, onValueChange receives that text and the screen sends EditCode("Your code is 123 456"). Whatever handles the action then has to reject it or clean it, and the person has to delete the words and the gap. With the new paste control, the same clipboard gives EditCode("123456"). A clipboard holding just "123456" gives EditCode("123456") as well, only with a single tap instead of a long press and a menu.

The tempting small fix is to filter inside onValueChange, so that every incoming text is stripped to digits. I don't want that. It would change what typing sends today, and it would silently swallow characters that the code check behind codeError may want to see and report. It also can't tell a paste from a keystroke, so picking one group out of a sentence would misbehave while someone is editing in the middle of the field. A separate control keeps the present path as it is and applies the guessing only where the person explicitly asks for it.

For placement, the trailing slot of the text field is free and puts the control right beside the value it fills. A text button fits there and matches the other secondary buttons on this screen. For its label I use the platform's own paste string, which is already translated and needs no new resource in the app. It shares the field's enabled condition, !state.isLoading, so the code can't be swapped through it while a request is running.

Choosing the digits needs some care. Stripping everything but digits from the whole text would turn "Your code is 123 456. It is valid for 10 minutes" into "12345610", which looks plausible and is wrong. So I look for groups of digits, allow a single space or hyphen inside a group, and keep the candidate with the most digits. That sentence has two candidates, "123456" and "10", and the longer one wins. When two candidates are equally long, the first in the text is taken, because maxByOrNull returns the first maximal element.

This stays a heuristic. A copied date such as "2024-05-01" becomes the eight digits "20240501", and beside a six-digit code it would win. I accept that, because the result lands in an editable field and is never submitted by the paste itself. I also don't build in an expected length. The field already shows a LENGTH_ERROR, so that rule probably lives with the code that fills codeError, and a second copy of it here could drift. The assumption that codes consist only of digits deserves a check against what the server sends.

When the clipboard is empty, holds something other than text, or holds text without a digit, the button sends nothing. Falling back to the raw text would give some feedback, but it could also put an unrelated copied secret on screen in clear. Sending an empty EditCode would be worse still, since it would wipe a code the person had already begun to type. Leaving the field alone is the least surprising outcome.

The clipboard is read only inside the click handler, never during composition. Recent Android versions tell the user when an app reads the clipboard, and a screen that did so just by being drawn would look as if it were snooping. For the same reason I don't disable the button based on what the clipboard contains, as that would mean inspecting it early. LocalClipboardManager offers the simple synchronous read I need. Newer Compose versions mark it as deprecated in favour of a suspending one, so a warning may appear depending on the version in use.

The screen still keeps no state. A paste goes out as the existing EditCode action, so EnterCodeState, EnterCodeAction and the signature of EnterCodeScreen stay as they are, and whoever handles the action treats a pasted code like a typed one. The opening comment says that each edit or tap becomes an action, which is no longer quite true for a paste that finds nothing, so it has to mention that case.

The extraction is worth a plain unit test, so I make it an internal function that takes a string and needs no Compose setup. The test should pin "123456", "123 456" and "123-456" all giving "123456", the sentence with "10 minutes" still giving "123456", and both an empty string and "no code here" giving null. A UI test could add that tapping the button with a code copied emits exactly one EditCode, that nothing is emitted without digits, and that the button is disabled while isLoading is true.

@@ -1,7 +1,8 @@
 /*
- * Compose screen for entering the login code. It renders EnterCodeState and turns each edit or tap
- * into an EnterCodeAction for the caller, holding no state of its own. LoginEventEffect handles
- * the passed event before anything is drawn.
+ * Compose screen for entering the login code. It renders EnterCodeState and turns each edit, paste
+ * or tap into an EnterCodeAction for the caller, holding no state of its own. The one exception is
+ * a tap on the paste button that finds no code in the clipboard: it sends nothing.
+ * LoginEventEffect handles the passed event before anything is drawn.
  */
 package online.calsarex.client.android.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -27,7 +29,10 @@
 import com.vpneko.client.android.R
 import online.calsarex.client.android.core.Event
 
-/** Code step of the default login flow: code, countdown to resend, change email (back). */
+/**
+ * Code step of the default login flow: code (typed or pasted), countdown to resend, change email
+ * (back).
+ */
 @Composable
 fun EnterCodeScreen(state: EnterCodeState, event: Event, onAction: (EnterCodeAction) -> Unit) {
     LoginEventEffect(event)
@@ -43,13 +48,20 @@
         Text(stringResource(R.string.enter_code_screen_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.enter_code_screen_message, state.email), style = MaterialTheme.typography.bodyMedium)
         // Each edit goes out as EditCode. The field shows state.code, so its text changes only
-        // when the state does.
+        // when the state does. The paste button uses the same action, but sends only the digits of
+        // the code it finds, and they replace the whole text of the field.
         OutlinedTextField(
             value = state.code,
             onValueChange = { onAction(EnterCodeAction.EditCode(it)) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading,
             label = { Text(stringResource(R.string.enter_code_placeholder)) },
+            trailingIcon = {
+                PasteCodeButton(
+                    enabled = !state.isLoading,
+                    onPaste = { onAction(EnterCodeAction.EditCode(it)) },
+                )
+            },
             isError = state.codeError != null,
             supportingText = state.codeError?.let {
                 {
@@ -95,3 +107,35 @@
         }
     }
 }
+
+/** Passes the code found in the clipboard to [onPaste]; does nothing when there is none. */
+@Composable
+private fun PasteCodeButton(enabled: Boolean, onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    TextButton(
+        // The clipboard is read only on a tap, because Android may tell the user about each read.
+        onClick = {
+            val copied = clipboard.getText()?.text
+            val code = copied?.let { findCodeInText(it) }
+            if (code != null) onPaste(code)
+        },
+        enabled = enabled,
+    ) {
+        // The platform's own label, already translated.
+        Text(stringResource(android.R.string.paste))
+    }
+}
+
+// A run of digits that may be split into groups by single spaces or hyphens, as in "123 456".
+private val codeCandidateRegex = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+/**
+ * Picks the login code out of copied text such as "Your code is 123 456" and returns its digits
+ * only. Of several candidates the one with the most digits wins, the first one on a tie, so a
+ * short number nearby ("valid for 10 minutes") is not taken for the code. Returns null when the
+ * text has no digits.
+ */
+internal fun findCodeInText(text: String): String? =
+    codeCandidateRegex.findAll(text)
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .maxByOrNull { it.length }
